On the 421 settings list, the nickname entry puts the whole saved nickname after its title, however long it is. A long nickname can crowd the row and make it harder to read than the entries around it. Show nicknames of up to 16 characters in full. Cut longer ones to fit that length and end them with an ellipsis. The saved nickname itself must not change.

DefaultNicknameExtraBuilder reads the default nickname from GlobalSettings and, when it is neither null nor empty, appends it to the predefined separator exactly as stored. Nothing in that path considers length, so the width of the nickname entry depends entirely on what the player typed. The nickname editor may impose a limit of its own, which I still have to check, but this label does not rely on one. The entry only needs to remind the player which nickname is set, and a recognisable beginning does that.

I want the shortening in the label builder, because it is purely a matter of display. Shortening inside GlobalSettings would hand a cut name to anyone else who reads it, and limiting input in the editor would change what players may save and do nothing for names already stored. Ellipsizing in the row layout is another route, but that layout is probably shared with other lists, and it would treat the title and the nickname as one piece of text. A small private helper next to buildLabel keeps the effect to this one entry.

The limit is 16 and includes the ellipsis, so a longer name keeps at most 15 characters of its own. I count code points instead of char values, because many emoji take two chars and a plain substring could leave half of one in front of the ellipsis. An emoji built from several joined code points can still be cut between its parts; I accept that for a label. Whitespace left at the cut is dropped, so the ellipsis sits directly against the last word. The loop stops at zero, so a long name made only of spaces gives a bare ellipsis and no exception.

Take "Captain of the Seven Seas", which has 25 characters. Today the label is the separator followed by all 25. With the change, the first 15 characters are "Captain of the " with a trailing space; the space goes, and the entry shows "Captain of the…". "MaximilianTheSecond" has 19 characters and no space at the cut, so it becomes "MaximilianTheSe…", exactly 16 long. "Alexandra" has 9 and reads the same before and after.

The null and empty check stays in front of the helper, so those cases still give no extra label. Fragment421MainMenu opens this screen through the constructor that takes a context, and that signature is untouched. The comments saying the entry shows the saved nickname need to mention the shortening, or they become misleading. A test should pin the boundary: 16 characters pass through whole and 17 are cut. It should also cover a cut that lands after a space, a name with an emoji at the fifteenth position, and the stored nickname being the same after the label is built.

@@ -28,6 +28,13 @@
 
 public class Fragment421Settings extends FragmentListMenuAbstract
 {
+	/**
+	 * Longest nickname, in characters, shown next to the nickname entry. The ellipsis that ends a
+	 * shortened nickname counts towards it.
+	 */
+	private static final int NICKNAME_LABEL_MAX_LENGTH = 16;
+	private static final String NICKNAME_LABEL_ELLIPSIS = "\u2026";
+
 	public Fragment421Settings()
 	{
 		super();
@@ -83,8 +90,8 @@
 	private enum Menu421SettingsListItem
 	{
 		/**
-		 * The nickname entry's extra label shows the saved default nickname. The toggle entries'
-		 * extras report their enabled state.
+		 * The nickname entry's extra label shows the saved default nickname, shortened when it is
+		 * long. The toggle entries' extras report their enabled state.
 		 */
 		EditNickname(R.string.garleza_minigames_default_nickname, new DefaultNicknameExtraBuilder()),
 		SoundEffects(R.string.garleza_minigames_sound_effects, new SoundEffectsEnabledExtraBuilder()),
@@ -166,12 +173,34 @@
 			GarlezaLabel extraLabel = null;
 			String defaultNickname = GlobalSettings.getDefaultNickname(context);
 			// Example: with no nickname, or an empty one, no extra label is returned. With a saved
-			// nickname, the label is the predefined separator followed by the nickname.
+			// nickname, the label is the predefined separator followed by the nickname, shortened
+			// if it is too long for the entry.
 			if ((defaultNickname != null) && !defaultNickname.isEmpty())
 			{
-				extraLabel = GarlezaLabel.Predefined.ExtraSeparator.buildLabel().append(new GarlezaLabel(defaultNickname));
+				extraLabel = GarlezaLabel.Predefined.ExtraSeparator.buildLabel().append(new GarlezaLabel(shortenNickname(defaultNickname)));
 			}
 			return extraLabel;
+		}
+
+		/**
+		 * Only affects the displayed text, the saved nickname is left alone. Lengths are counted in
+		 * code points so that a surrogate pair is never split.
+		 */
+		private static String shortenNickname(String nickname)
+		{
+			String shortNickname = nickname;
+			if (nickname.codePointCount(0, nickname.length()) > NICKNAME_LABEL_MAX_LENGTH)
+			{
+				// Keep one character free for the ellipsis
+				int end = nickname.offsetByCodePoints(0, NICKNAME_LABEL_MAX_LENGTH - 1);
+				// Do not leave whitespace in front of the ellipsis
+				while ((end > 0) && Character.isWhitespace(nickname.charAt(end - 1)))
+				{
+					end--;
+				}
+				shortNickname = nickname.substring(0, end) + NICKNAME_LABEL_ELLIPSIS;
+			}
+			return shortNickname;
 		}
 	}
 
